The home screen's local free-hours estimate adds up the durations of all active bookings, so time shared by two overlapping bookings is subtracted twice and the day looks fuller than it is. Today's list is also ordered by the text of each start time, which gives the wrong order when bookings carry different UTC offsets. Please make the estimate count shared time only once and put the list in true chronological order. Bookings whose start time cannot be read must still count in full. Days without overlaps should keep the estimate they get now.

The successful bookings branch never treats a booking as something that occupies a stretch of the day. It sorts by the `scheduledAt` text, sums clamped durations without looking at when they fall, and only parses real times later, when it looks for the next slot. The overlap error and the ordering error both come from that, so I want one chronological view of the bookings that all of these results read from.

The estimate is the more visible problem. Take a booking at 14:00 for 120 minutes and another at 15:00 for 120 minutes, both confirmed. The present sum is 240, so `freeHours` is 360 / 60 = 6.0. The two bookings actually cover 14:00 to 17:00, which is 180 minutes, so the answer should be 420 / 60 = 7.0. A short booking inside a long one shows the same error: 13:00 for 240 minutes with 14:00 for 30 minutes gives 5.5 today, while the day really has 6.0 hours left.

This matters because the local figure can be what the user sees. The header comment says that only a successful gaps response overrides it, so without such a response the double-counted number stands. I leave that override alone, since the server figure should still win when it exists.

The ordering problem is narrower. ISO timestamps sort correctly as text only while they share an offset and a format. With `2024-05-06T09:00:00+08:00` and `2024-05-06T02:30:00Z`, the text order puts the second one first, although it is 10:30 at the first booking's offset. Sorting by instant puts the 09:00 booking first. The merge also needs this order, because a single pass over the bookings is only correct if their starts never go backwards.

So I parse each start once, pair it with its booking, and sort the pairs by instant, with the text as a tie-breaker. `overview` is the bookings taken back out of those pairs, and `active` is the same sorted pairs filtered by status. A start that fails to parse is null, and `compareBy` puts null before any value, so those bookings come first. A blank time already sorts to the top as text, so it stays there. Other unreadable text that today lands further down will move up, which is a small visible change that I accept.

For the estimate I walk the spans in order and remember how far the day is already covered. Each span adds only the part that lies beyond that point, and a span that ends at or before it adds nothing. In the 14:00 and 15:00 example the first span adds 120 minutes and moves the mark to 16:00, and the second adds only the 60 minutes up to 17:00. For the nested example, the 14:00 booking ends before the 17:00 mark, so the total stays at 240.

I considered comparing each booking only with the one before it and subtracting their overlap. That fails when a long booking contains several short ones, because the previous end is then no longer the latest end. Keeping the latest covered instant handles nesting and chains with the same few lines. I also considered marking minutes in an array for the working day, but the code knows only that the day is 600 minutes long, not when it starts, so I would have to invent opening hours.

A booking without a readable start cannot be placed, so I cannot tell whether it overlaps anything. Dropping it would make the day look freer than it is, and today such a booking does count through its duration. I therefore add its clamped minutes in full. A 60-minute booking at 14:00 and a 60-minute booking with a blank start still give 480 / 60 = 8.0.

The duration rules stay as they are: zero or negative counts as 60 minutes, and each value is clamped to 15..240. I apply them before the end of a span is computed, so a wrong duration cannot stretch a booking across the day. Durations of 0, 10 and 300 that do not overlap still sum to 315 minutes and give 4.75. The floor at zero also remains, but it now applies when more than 600 distinct minutes are covered, not when the raw sum passes 600.

The next-slot line can use the parsed starts instead of parsing again. Because `active` is in time order, the first booking whose start is after `now.minusMinutes(5)` is the earliest one, so a separate minimum search is unnecessary. Bookings with a null start are skipped there, just as unparsable times are dropped today. The booking in service still takes precedence. If several bookings satisfy `isActiveBooking()` at once, the line now names the one that starts first in real time, which can differ from today only where the sort order differs.

The status set is written out three times, and the estimate, the active list and the pending count must agree on it. I give it one definition and let `pendingCount` be `active.size`, which the existing comment already says is equal. `doneCount` keeps its own check for completed bookings. The signature of `load` does not change, so `refreshSlotStatus`, which passes its own coroutine scope, is unaffected.

One assumption deserves a check: the estimate now treats the day as a single timeline. That is probably right for one person's working day, which the fixed 10 hours and the single next-slot line both suggest. If one account can hold bookings for several people working in parallel, shared time would mean something different, although the present sum against one 10-hour day would not describe that case either. Covered time is also truncated to whole minutes, which matters only when start times carry seconds.

Tests should pin down the partial overlap at 7.0, the nested booking at 6.0, and three separate bookings of 0, 10 and 300 minutes at 4.75. Two bookings where one ends exactly when the next begins should count both in full. A blank start next to a normal booking should give 8.0 and remain in `todayBookings`. The pair with mixed offsets should come out with the 09:00 booking first, and a completed booking that overlaps an active one should leave the estimate unchanged. All of these need a gaps result that is not a success, otherwise the server's figure replaces the one under test.

@@ -5,6 +5,10 @@
  * extends it with counts, a free-hours estimate and a next-locked-slot line, and a failure adds
  * the error message instead. A successful gaps response then overrides the free hours, and the
  * finished state is written to vm.uiState in one assignment.
+ *
+ * Bookings are placed on the day's timeline by instant. The displayed list and the
+ * next-locked-slot line follow that order, and time shared by overlapping bookings counts only
+ * once in the free-hours estimate.
  */
 package app.home
 
@@ -13,6 +17,8 @@
 import app.session.DateUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import java.time.Duration
+import java.time.Instant
 import java.time.OffsetDateTime
 
 class SlotStatusLoader(private val vm: HomeViewModel) {
@@ -50,45 +56,42 @@
 
         val withBookings = when (bookingsResult) {
             is Success -> {
-                // The list is sorted once, and the active list and the displayed bookings keep
-                // this order.
-                val overview = bookingsResult.data.sortedBy { it.scheduledAt }
-                // 10h working day minus the active bookings' durations; an
+                // Each start is parsed once and is null when its text does not parse. Sorting by
+                // instant keeps time order across different UTC offsets; null starts come first.
+                // The active list and the displayed bookings keep this order.
+                val timed = bookingsResult.data
+                    .map { b -> Pair(b, runCatching { OffsetDateTime.parse(b.scheduledAt) }.getOrNull()) }
+                    .sortedWith(compareBy({ (_, start) -> start?.toInstant() }, { (b, _) -> b.scheduledAt }))
+                val overview = timed.map { (b, _) -> b }
+                val active = timed.filter { (b, _) -> b.status in ACTIVE_STATUSES }
+
+                // 10h working day minus the time the active bookings cover; an
                 // unknown duration counts as 60 min, each clamped to 15..240.
-                val booked = overview
-                    .filter { it.status in listOf("pending", "booked", "confirmed") }
-                    .sumOf { (it.durationMin.takeIf { d -> d > 0 } ?: 60).coerceIn(15, 240) }
-                // Example: durations of 0 (counted as 60), 10 (raised to 15) and 300 (cut to 240)
-                // sum to 315 minutes, so freeHours = 285 / 60 = 4.75. Anything over 600 booked
-                // minutes floors at 0.
-                val freeHours = (600 - booked).coerceAtLeast(0) / 60.0
-
-                // active = pending/booked/confirmed.
-                val active = overview.filter { b ->
-                    b.status == "booked" || b.status == "confirmed" || b.status == "pending"
+                val spans = active.map { (b, start) ->
+                    val minutes = (b.durationMin.takeIf { d -> d > 0 } ?: 60).coerceIn(15, 240)
+                    BookedSpan(start?.toInstant(), minutes)
                 }
+                // Example: separate bookings of 0 (counted as 60), 10 (raised to 15) and 300 (cut
+                // to 240) cover 315 minutes, so freeHours = 285 / 60 = 4.75. Two 120-minute
+                // bookings at 14:00 and 15:00 cover 180 minutes, so freeHours = 7.0. Anything over
+                // 600 covered minutes floors at 0.
+                val freeHours = (600 - bookedMinutes(spans)).coerceAtLeast(0) / 60.0
                 // A booking in service wins first, then the earliest upcoming booking, then the
                 // all-passed line. No active bookings at all gives its own line.
                 val nextLockedLine = if (active.isNotEmpty()) {
-                    val current = active.firstOrNull { it.isActiveBooking() }
+                    val current = active.firstOrNull { (b, _) -> b.isActiveBooking() }?.first
                     if (current != null) {
                         val name = current.customer.name.ifBlank { "客人" }
                         "${"服务中"} · $name · ${DateUtils.formatTime(current.scheduledAt)}"
                     } else {
                         val now = OffsetDateTime.now()
 
-                        // Times that fail to parse are dropped. A booking that started up to 5
-                        // minutes ago still counts as the next one.
-                        val nextBookingInfo = active
-                            .mapNotNull { b ->
-                                runCatching { OffsetDateTime.parse(b.scheduledAt) }
-                                    .getOrNull()
-                                    ?.let { time -> Pair(b, time) }
-                            }
-                            .filter { (_, time) ->
-                                time.isAfter(now.minusMinutes(5))
-                            }
-                            .minByOrNull { (_, time) -> time }
+                        // active is in time order, so the first match is the earliest. Starts that
+                        // failed to parse are skipped. A booking that started up to 5 minutes ago
+                        // still counts as the next one.
+                        val nextBookingInfo = active.firstOrNull { (_, start) ->
+                            start != null && start.isAfter(now.minusMinutes(5))
+                        }
 
                         if (nextBookingInfo != null) {
                             val (b, _) = nextBookingInfo
@@ -102,10 +105,10 @@
                     "暂无已锁定档期"
                 }
 
-                // pendingCount uses the same three statuses as active, so it equals active.size.
+                // pendingCount covers exactly the active bookings.
                 base.copy(
                     todayBookings = overview,
-                    pendingCount = overview.count { it.status in listOf("booked", "confirmed", "pending") },
+                    pendingCount = active.size,
                     doneCount = overview.count { it.status == "completed" },
                     freeHoursToday = freeHours,
                     nextLockedLine = nextLockedLine,
@@ -126,4 +129,36 @@
         // The state is written once, so observers never see a partly built state.
         vm.uiState.value = state
     }
+
+    /**
+     * Whole minutes covered by at least one span. [spans] must be in start order, so one pass is
+     * enough: each span adds only the part beyond what the earlier ones already cover. A span
+     * without a start cannot be placed, so its minutes count in full.
+     */
+    private fun bookedMinutes(spans: List<BookedSpan>): Int {
+        var covered = Duration.ZERO
+        var coveredUntil = Instant.MIN
+        for (span in spans) {
+            val length = Duration.ofMinutes(span.minutes.toLong())
+            val start = span.start
+            if (start == null) {
+                covered = covered.plus(length)
+                continue
+            }
+            val end = start.plus(length)
+            if (end.isAfter(coveredUntil)) {
+                covered = covered.plus(Duration.between(maxOf(start, coveredUntil), end))
+                coveredUntil = end
+            }
+        }
+        return covered.toMinutes().toInt()
+    }
+
+    /** The time one active booking takes up; [start] is null when its text does not parse. */
+    private class BookedSpan(val start: Instant?, val minutes: Int)
+
+    private companion object {
+        /** Statuses of bookings that still hold their slot. */
+        val ACTIVE_STATUSES = setOf("pending", "booked", "confirmed")
+    }
 }
